If the server's bank list arrives while the net banking screen is still reading its saved copy, the saved copy can replace it, or a damaged copy can blank it. Banks received from the server should always win; saved ones should only fill gaps, so users never see outdated choices.

Task 2 exists to fill empty lists from stored JSON. However, it assigns `allBanks` and `popularBanks` directly after `JsonUtils.parseList` returns, with no look at what those fields hold by then. `NetBankingListCallback` writes the same two fields from the server response and calls `refreshList`. Task 2 probably runs off the main thread, so the response can land during the parse, and the later assignment then discards it. The catch blocks are worse: a parse failure sets the field to null even if a good list has just arrived.

Suppose `allBanks` is empty, the stored JSON holds bank A, and the server delivers A and B during the parse. Today the field ends as just A, and `onAsyncTaskFinished` rebuilds the display from that. If the stored JSON is malformed instead, the field ends as null and the all banks section vanishes. With the new lines, the field keeps A and B in both cases. If the server has delivered nothing, A still ends up in `allBanks` before `refreshList` runs, as it does now.

I could parse into a local and check the field again just before assigning, but that only narrows the gap, because the response could still land between the check and the write. Instead, the task keeps its results in two private fields, and `onAsyncTaskFinished` moves them over only where the list is still empty. That method already calls `refreshList`, which suggests it runs on the main thread along with the callback; that threading still has to be checked. Each list is decided separately, so a server response with no popular banks can still be complemented by saved ones. Both holding fields are cleared afterwards, so an old result cannot resurface after a later load.

The header comment and the comment on the finish step need to say where the filling now happens. A test should set `allBanks` between `runAsyncTask(2)` and `onAsyncTaskFinished(2)` and expect it to survive, with valid and with malformed stored JSON. It should also cover the case where nothing arrives and the saved list is used, and repeat all of this for `popularBanks`.

@@ -2,7 +2,7 @@
  * Drives the net banking screen. It holds the all and popular bank lists, turns them into a headed
  * list for the activity's adapter, and saves or restores them through a cache keyed by the
  * session's bank id. Lists arrive from NetBankingListCallback; async task 1 stores them and task 2
- * fills any empty list from stored JSON, after which onAsyncTaskFinished rebuilds the display.
+ * reads stored JSON for any empty list; onAsyncTaskFinished then fills it and rebuilds the display.
  * Task work and the header text depend on activity, which detach clears.
  */
 package app.netbanking;
@@ -43,6 +43,9 @@
     public String cacheKey;
     public List<HeaderListData> displayList;
     public List<NetBanking> popularBanks;
+    /** Lists read by task 2, held until onAsyncTaskFinished knows whether they are still needed. */
+    private List<NetBanking> restoredAllBanks;
+    private List<NetBanking> restoredPopularBanks;
     /**
      * Source of the bank id used in cache keys; while it is null, no key is built.
      */
@@ -135,8 +138,17 @@
     @Override
     public void onAsyncTaskFinished(int runTaskId) {
         Logger.debug(this.logger, "asyncTaskFinish " + runTaskId);
-        // Task 2 is the cache load, so the list is rebuilt from whatever it restored.
+        // Task 2 is the cache load. What it read fills only lists that are still empty, since the
+        // server's answer may have arrived in the meantime.
         if (runTaskId == 2) {
+            if (!hasItems(this.allBanks) && this.restoredAllBanks != null) {
+                this.allBanks = this.restoredAllBanks;
+            }
+            if (!hasItems(this.popularBanks) && this.restoredPopularBanks != null) {
+                this.popularBanks = this.restoredPopularBanks;
+            }
+            this.restoredAllBanks = null;
+            this.restoredPopularBanks = null;
             refreshList();
         }
     }
@@ -180,11 +192,10 @@
                     if (!TextUtils.isEmpty(allJson)) {
                         try {
                             Logger.debug(this.logger, "load all cache");
-                            this.allBanks = JsonUtils.parseList(allJson, NetBanking.class);
+                            this.restoredAllBanks = JsonUtils.parseList(allJson, NetBanking.class);
                         } catch (Exception exception) {
-                            // A parse failure leaves the list null, which hasItems treats as
-                            // empty.
-                            this.allBanks = null;
+                            // A parse failure restores nothing, so allBanks stays as it is.
+                            this.restoredAllBanks = null;
                             exception.printStackTrace();
                         }
                     }
@@ -194,9 +205,9 @@
                     if (!TextUtils.isEmpty(popularJson)) {
                         try {
                             Logger.debug(this.logger, "load popular cache");
-                            this.popularBanks = JsonUtils.parseList(popularJson, NetBanking.class);
+                            this.restoredPopularBanks = JsonUtils.parseList(popularJson, NetBanking.class);
                         } catch (Exception exception) {
-                            this.popularBanks = null;
+                            this.restoredPopularBanks = null;
                             exception.printStackTrace();
                         }
                     }
